Session slots can only be filled by taking the raw array, writing into the position just past the counted ones and then raising slotCount by hand. Nothing stops a caller from writing past the eighth position, forgetting the count or storing a null that later breaks the type and enabled searches. There is also no way to drop a slot again. The session should offer a safe way to append a slot and to remove one by its type code, keeping the counted entries packed and non-null. When the array is full, appending should report failure rather than throw.

Today the session owns an array of eight NumberEncoder entries, and only the first slotCount of them matter. findSlot walks indices 0 to slotCount − 1 comparing each entry's type with the requested code, and hasActiveSlot walks the same range looking for an enabled entry. Both loops dereference slots[i] without a check, and the comment on slotCount already says the count must stay within 0 to 8 and those entries must be non-null, or the loops throw. The only way to put anything into the array is getSlots, which hands out the array itself, and its comment admits that a filled entry only counts once slotCount is raised separately.

So the invariant that keeps the loops safe is entirely the caller's job, and it takes two separate steps: write slots[slotCount], then increment slotCount. Forgetting the second step makes the slot invisible to findSlot. Doing the second without the first leaves a null inside the counted range, and the next findSlot or hasActiveSlot throws a NullPointerException. Writing at position 8 throws ArrayIndexOutOfBoundsException. Removal has no support at all; a caller would have to shift entries itself and lower the count.

I want the session to manage its own slots: one method that appends and one that removes by type code. Both keep the counted range packed and non-null, so the existing loops stay correct without change. I am keeping getSlots and the public slotCount exactly as they are. Other code may fill slots the old way, and nothing in this class should stop working for them.

For appending, the method writes the new entry at slots[slotCount] and increments slotCount. When the count has already reached the array length, it returns false instead of throwing. A full session is a normal condition a caller may want to handle, not a programming error. Because slotCount is a public field, it can also hold a negative value, so the same guard rejects slotCount < 0 rather than writing at a negative index. A null argument is different: it would plant exactly the null the loops cannot survive, so I throw IllegalArgumentException there. That is also why I don't return false for it, since silently refusing a null would hide a real bug in the caller.

For removal I reuse the search shape of findSlot, including its rule that type code 100 means defaultSlot. The default slot lives in its own field, not in the array, so removing it makes no sense, and the method returns false for 100 without searching. Otherwise the first counted entry with a matching type is removed. System.arraycopy moves the later entries down one place, slotCount drops by one, and the now-unused last position is set to null so the array does not keep a stale reference. If nothing matches, it returns false. Only the first match goes, which mirrors findSlot returning the first match; after removal, a second slot with the same type becomes the one findSlot returns.

Take slotCount 2 with slots[0] of type 5 and slots[1] of type 7. Today, clearing the type 5 slot means hand-copying slots[1] down and lowering the count. With the new method, removeSlot(5) copies one entry, leaves slots[0] as the type 7 slot, sets slots[1] to null and slotCount to 1. findSlot(7) then returns that slot, and findSlot(5) returns null. As a second example, with slotCount 8 a caller writing getSlots()[slotCount] gets an ArrayIndexOutOfBoundsException today, while addSlot simply returns false and leaves everything untouched.

The literal 8 in the constructor becomes a private constant, so the size has one named home. The new bound checks use slots.length, which always agrees with it. I update the slotCount comment to say the two new methods keep its invariant, and extend the getSlots comment to point at addSlot as the one-step alternative. Both old statements stay true, so I add to them rather than rewriting them. The class comment still describes the array and its searches accurately and needs nothing.

Nothing existing changes behaviour. findSlot, hasActiveSlot, wipeSecrets and the mode checks are untouched. The fields callers assign, such as sessionData, cryptoState and defaultSlot, keep their names and types, and the array is still eight entries created in the constructor. Callers that already fill slots through getSlots and slotCount keep working. They can mix in the new methods as long as they have kept the invariant themselves.

A test should pin down the following. Eight successful appends are followed by a false on the ninth, with slotCount still 8. A null append throws and leaves the count unchanged. Removing a middle slot keeps the order of the others and nulls the vacated last position. Removing type 100 returns false and leaves defaultSlot reachable through findSlot(100). Removing an absent type returns false. With two slots of the same type, removal takes the first and findSlot then finds the second.

@@ -12,18 +12,20 @@
 
 public final class SessionState {
 
+    private static final int MAX_SLOTS = 8;
+
     public SessionInfo cryptoState = new SessionInfo();
     public SessionKeys sessionData = new SessionKeys();
     private NumberEncoder[] slots;
     /**
      * Only the first slotCount entries are read. It must stay within 0 to 8 and those entries must
-     * be non-null, or the loops throw.
+     * be non-null, or the loops throw. addSlot and removeSlot keep both conditions true.
      */
     public int slotCount;
     public NumberEncoder defaultSlot = new NumberEncoder();
 
     public SessionState() {
-        this.slots = new NumberEncoder[8];
+        this.slots = new NumberEncoder[MAX_SLOTS];
     }
 
     /**
@@ -41,6 +43,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the first counted slot with the type, moves the later ones down and lowers
+     * slotCount. Returns false when none matches. Type code 100 names defaultSlot, which is not
+     * held in the array and cannot be removed.
+     */
+    public final boolean removeSlot(int typeCode) {
+        if (typeCode == 100) {
+            return false;
+        }
+        for (int i = 0; i < slotCount; i++) {
+            if (slots[i].type == typeCode) {
+                System.arraycopy(slots, i + 1, slots, i, slotCount - i - 1);
+                slotCount--;
+                slots[slotCount] = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void wipeSecrets() {
@@ -77,7 +99,24 @@
     }
 
     /**
+     * Stores the slot just past the counted ones and raises slotCount to include it. Returns false
+     * when all positions are taken or slotCount is already outside the array.
+     */
+    public final boolean addSlot(NumberEncoder slot) {
+        if (slot == null) {
+            throw new IllegalArgumentException("slot must not be null");
+        }
+        if (slotCount < 0 || slotCount >= slots.length) {
+            return false;
+        }
+        slots[slotCount] = slot;
+        slotCount++;
+        return true;
+    }
+
+    /**
      * Returns the array itself, so a slot filled through it counts only once slotCount is raised.
+     * addSlot does both in one step.
      */
     public final NumberEncoder[] getSlots() {
         return slots;
